Shop-log reminders that arrive without a log id are all treated as the same log, so a second one overwrites the first in the notification shade and the user misses it. Different reminders without an id should each stay visible, a repeat should still replace its earlier notice, and reminders with an id should behave as now.

The receiver reads the log id with getIntExtra("id", 0), and the comment beside it already admits the consequence: every reminder lacking the extra ends up on id 0, sharing one notification slot and one PendingIntent. That contradicts the class description, which promises one notification per log. For a reminder, being silently replaced is the worst failure, because the user never learns that the earlier one fired. The class description says the alarms carry an id, so this is probably a rare path, but the receiver has a fallback for it and that fallback loses information.

What still identifies such a reminder is its shop and its content, so I derive the id from those two. A counter or the current time would also keep reminders apart, but then a repeat of the same reminder would stack instead of replacing the earlier one. The hash of a String depends only on its characters, so the same reminder gets the same id even after the process restarts. I set the sign bit on the result so that it is always negative and cannot land on a real log's id; log ids are probably never negative, though that still has to be checked where they are assigned.

Take two reminders without an id, both for shop "A", with contents "x" and "y". Today both get id 0 and the second takes the place of the first. With the derived id they get -2147420753 and -2147420752, so both remain, while "A" with "x" arriving again gets -2147420753 once more. A reminder carrying id 7 gets 7 before and after, and an explicit 0 stays 0, because I decide on the presence of the extra and not on its value.

A null shop or content needs no special handling, since string concatenation accepts it. Two different texts can in theory hash alike, in which case they replace each other as they do today, which I accept. The debug line will print the derived number for these reminders. The class description needs a sentence on the case without an id. A test should pin down that two differing reminders without an id give two notifications, that an identical repeat leaves one, and that a supplied id is used unchanged.

@@ -22,7 +22,7 @@
  * 店铺日志提醒: ShopLogAddActivity 给带提醒时间的日志定的单次闹钟 (action
  * "cn.quatetix.shangdan.action.LOG", extras "shop" 店名、"content" 日志内容、"id" 日志 id) 到点时
  * 发一条通知, 点开是待办事项 (AlarmLogListActivity)。每条日志一条通知 (以日志 id 区分), 同一日志的
- * 新提醒替换旧的。由 SDApp 在运行时注册。
+ * 新提醒替换旧的。没有 "id" 的提醒以店名加内容区分, 内容不同的互不替换。由 SDApp 在运行时注册。
  */
 public class LogAlarmReceiver extends BroadcastReceiver {
 
@@ -36,9 +36,15 @@
         }
         String shop = intent.getStringExtra("shop");
         String content = intent.getStringExtra("content");
-        // A missing id falls back to 0, so all such reminders share one notification slot and one
-        // PendingIntent.
-        int id = intent.getIntExtra("id", 0);
+        int id;
+        if (intent.hasExtra("id")) {
+            id = intent.getIntExtra("id", 0);
+        } else {
+            // Without a log id the shop and content tell reminders apart: different ones get their
+            // own notification, a repeat of the same one replaces the earlier. The sign bit keeps
+            // these ids negative, away from the ids of real logs.
+            id = (shop + "\n" + content).hashCode() | Integer.MIN_VALUE;
+        }
         L.d("日志提醒 " + id + " " + shop + ": " + content);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
